The splitNumber tests spell out every range by hand. Each repeats the null check, the size check and separate asserts for each start and end, so the expected split is hard to see. The final end in each test is also checked with assertTrue and equals, so a wrong value fails without saying what it was. Please remove the repetition so that each test reads as an input and its expected ranges, and a wrong bound reports which range it is in, with the expected and actual numbers. Keep every case and check.

The five splitNumber tests all have the same shape. Each stores the result in a local, asserts that it is not null, asserts the number of ranges, and then picks ranges out by index to check getLeft and getRight one at a time. Only the arguments and the expected numbers differ from test to test, yet those are what is hardest to find among the calls.

The first test shows it best. For splitNumber(10, 2) the expected answer is five ranges: 1 to 2, 3 to 4, 5 to 6, 7 to 8 and 9 to 10. To learn that today I have to read ten separate bound assertions and keep track of the indexes 0 to 4. One wrong index in such a block would be easy to miss in review.

There is a second weakness. Most bounds go through assertEquals on intValue, but the end of the last range in every one of these tests goes through assertTrue with equals. When such a check fails, JUnit has only a false boolean to work with, so the failure names neither the expected nor the actual number. The last end is also where a split is most likely to go wrong, because that is where the maximum has to be respected.

Take splitNumber(10, 2) and suppose the last range came back as 9 to 11. Under the present lines the first nine bound checks pass and the tenth fails as a bare AssertionError, leaving me to open the test and then debug to learn that the value was 11. With the new check the same fault reads as end of range 4, expected 10 but was 11, which is enough to start looking at the clamping straight away.

What I want is one private assertion in the test class that takes the expected ranges and the actual list, makes the null and size checks, and then walks the ranges in order comparing both bounds. Each test then shrinks to a single statement that holds the input and the expected ranges side by side. The expected value goes first, as in JUnit's own assertEquals.

For the expected side I choose an int[][] with one inner pair per range. A flat list of ints would be shorter to type, but the reader would have to pair the numbers up by eye, and an odd count would need its own guard or would silently lose a number when halved. With pairs the braces show the ranges, and the outer length is the expected count, so the count no longer has to be written separately and cannot disagree with the ranges beside it.

Another route is to build a list of expected Tuple objects and compare the two lists with a single assertEquals, much as the getPage tests compare lists of integers. That would depend on how Tuple defines equality and on how one is constructed, and both would have to be checked first. The present tests rely on neither; they only read getLeft and getRight. Staying with those two accessors keeps the tests about the split and not about the tuple class.

No check becomes weaker. Calling equals(10) on an Integer and comparing its intValue with 10 accept exactly the same values, and a null bound ends in a NullPointerException either way. The null check still comes first and the size check second, so a missing or extra range fails before any element is read. The loop runs over the expected length, which by then equals the actual size, so every returned range is visited.

The single-range cases deserve a look, since they are the boundary ones. For splitNumber(10, 20) the present lines ask for one range with start 1 and end 10; the new form states this as the pair 1, 10. For sizes 0 and -1 with a maximum of 20, both tests expect the pair 1, 20. If the size of zero ever produced two ranges, the count assertion would still stop the test with expected 1 but was 2, as it does now.

The messages carry the zero-based index, since that matches what one would pass to get on the list when debugging. They also say whether the start or the end is wrong, because the two numbers alone could be ambiguous when adjacent ranges differ by one. A malformed expected pair with only one number would fail with an index error, which is loud enough for a mistake in the test itself; a third number would go unread, but with pairs this short that is plain to see.

One comment has to go: the remark that the Integer end is compared with an autoboxed 10 describes a comparison that no longer takes place. The comments explaining why each input gives its result still hold, so they stay where they are, directly above the statement they explain. I also drop the empty line left before the closing brace in four of these tests, since around a single statement it would look like something is missing.

The test class is referenced from AllTests as PagerUtilsTest.class, so its name and visibility must stay, and a private static method has no effect on that. The test method names stay too, which keeps any run by name working. I put the helper at the end of the class, after the last getPage test, so the cases come first. To confirm the work, it is worth altering one expected bound temporarily and checking that the failure names the range and both numbers.

@@ -23,90 +23,33 @@
 	@Test
 	public void testSplitNumber() {
 		// 10 split by 2 gives five ranges whose left is the start and right the inclusive end.
-		final List<Tuple<Integer, Integer>> splitNumber = PagerUtils.splitNumber(10, 2);
-
-		Assert.assertNotNull(splitNumber);
-
-		Assert.assertEquals(5, splitNumber.size());
-
-		Assert.assertEquals(1, splitNumber.get(0).getLeft().intValue());
-		Assert.assertEquals(2, splitNumber.get(0).getRight().intValue());
-
-		Assert.assertEquals(3, splitNumber.get(1).getLeft().intValue());
-		Assert.assertEquals(4, splitNumber.get(1).getRight().intValue());
-
-		Assert.assertEquals(5, splitNumber.get(2).getLeft().intValue());
-		Assert.assertEquals(6, splitNumber.get(2).getRight().intValue());
-
-		Assert.assertEquals(7, splitNumber.get(3).getLeft().intValue());
-		Assert.assertEquals(8, splitNumber.get(3).getRight().intValue());
-
-		Assert.assertEquals(9, splitNumber.get(4).getLeft().intValue());
-		// The Integer end is compared with autoboxed 10, which equals it by value.
-		Assert.assertTrue(splitNumber.get(4).getRight().equals(10));
+		assertRanges(new int[][] { { 1, 2 }, { 3, 4 }, { 5, 6 }, { 7, 8 }, { 9, 10 } },
+				PagerUtils.splitNumber(10, 2));
 	}
 
 	@Test
 	public void testSplitNumber2() {
 		// 5 divides 10 evenly, so the loop emits [1,5] and the tail adds [6,10].
-		final List<Tuple<Integer, Integer>> splitNumber = PagerUtils.splitNumber(10, 5);
-
-		Assert.assertNotNull(splitNumber);
-
-		Assert.assertEquals(2, splitNumber.size());
-
-		Assert.assertEquals(1, splitNumber.get(0).getLeft().intValue());
-		Assert.assertEquals(5, splitNumber.get(0).getRight().intValue());
-
-		Assert.assertEquals(6, splitNumber.get(1).getLeft().intValue());
-		Assert.assertTrue(splitNumber.get(1).getRight().equals(10));
-
+		assertRanges(new int[][] { { 1, 5 }, { 6, 10 } }, PagerUtils.splitNumber(10, 5));
 	}
 
 	@Test
 	public void testSplitNumber3() {
 		// The size exceeds the maximum, so the loop never runs and only the clamped [1,10] is
 		// returned.
-		final List<Tuple<Integer, Integer>> splitNumber = PagerUtils.splitNumber(10, 20);
-
-		Assert.assertNotNull(splitNumber);
-
-		Assert.assertEquals(1, splitNumber.size());
-
-		Assert.assertEquals(1, splitNumber.get(0).getLeft().intValue());
-
-		Assert.assertTrue(splitNumber.get(0).getRight().equals(10));
-
+		assertRanges(new int[][] { { 1, 10 } }, PagerUtils.splitNumber(10, 20));
 	}
 
 	@Test
 	public void testSplitNumber4() {
 		// A size of zero is replaced by the maximum, giving one range [1,20].
-		final List<Tuple<Integer, Integer>> splitNumber = PagerUtils.splitNumber(20, 0);
-
-		Assert.assertNotNull(splitNumber);
-
-		Assert.assertEquals(1, splitNumber.size());
-
-		Assert.assertEquals(1, splitNumber.get(0).getLeft().intValue());
-
-		Assert.assertTrue(splitNumber.get(0).getRight().equals(20));
-
+		assertRanges(new int[][] { { 1, 20 } }, PagerUtils.splitNumber(20, 0));
 	}
 
 	@Test
 	public void testSplitNumber5() {
 		// A negative size is handled the same way as zero.
-		final List<Tuple<Integer, Integer>> splitNumber = PagerUtils.splitNumber(20, -1);
-
-		Assert.assertNotNull(splitNumber);
-
-		Assert.assertEquals(1, splitNumber.size());
-
-		Assert.assertEquals(1, splitNumber.get(0).getLeft().intValue());
-
-		Assert.assertTrue(splitNumber.get(0).getRight().equals(20));
-
+		assertRanges(new int[][] { { 1, 20 } }, PagerUtils.splitNumber(20, -1));
 	}
 
 	@Test
@@ -160,4 +103,20 @@
 		final List<Integer> page = PagerUtils.getPage(Lists.newArrayList(), 3, 3);
 		Assert.assertEquals(Lists.newArrayList(), page);
 	}
+
+	/**
+	 * Checks the number of ranges and then every range in order. Each expected pair holds the start
+	 * and the inclusive end.
+	 */
+	private static void assertRanges(final int[][] expected,
+			final List<Tuple<Integer, Integer>> actual) {
+		Assert.assertNotNull(actual);
+		Assert.assertEquals(expected.length, actual.size());
+
+		for (int i = 0; i < expected.length; i++) {
+			final Tuple<Integer, Integer> range = actual.get(i);
+			Assert.assertEquals("start of range " + i, expected[i][0], range.getLeft().intValue());
+			Assert.assertEquals("end of range " + i, expected[i][1], range.getRight().intValue());
+		}
+	}
 }
